Tapping Update in the activity dialog searches the disciple's history more than it needs to. Editing an entry compares through the list twice, and adding a new entry still walks the whole list although there is nothing to find. This happens inside the click handler, and the cost grows with the history. The update should do no more searching than the case requires, while the resulting history, its order and the saved disciple stay the same.

When the dialog's update button is tapped, invoke takes the entry being edited from viewModel.notice and the history from disciple.prayers. It then calls activities.find to learn whether oldActivity is in the list, throws away the position that search has reached, and calls activities.indexOf to find the same entry again. ActivitySaveAction is handed to the click listener of that button, so this work probably runs on the main thread, just before the dialog is dismissed. The list only grows as activities are recorded, so the waste grows with it.

Take a history of three distinct entries a, b and c, with oldActivity equal to c. Today find makes three comparisons before it matches, and indexOf makes three more before it returns 2, so six comparisons lead to one assignment. With a single indexOf call there are three comparisons, and the assignment goes to the same index 2. If oldActivity equals a instead, the count drops from two to one. The saving is therefore always half of the search when an entry is replaced.

Adding is the other case. When oldActivity is null, find still visits a, b and c, compares each of them with null and returns null, and only then does the code reach the add. Those checks are cheap one by one, but the answer is known before the loop starts. Returning early on null makes that search disappear, and the copy is appended as the fourth entry exactly as now.

I put the lookup and the replacement together in a private function that reports whether it replaced something. The existing add code then runs only when it did not, and its body needs no change. The null check also matters for correctness: a bare indexOf(null) would return a valid index if the list ever held a null element, whereas the present find check treats that case as not found and adds. With the early return, a null oldActivity always means adding.

I considered searching from the end, since recent entries are probably edited most often. That would change which entry is replaced when two entries are equal: for a history of a, a the present code replaces the first one, and a backward search would replace the second. Using indexOf keeps the first match. I also leave alone the second read of currentDisciple further down, because the launched profileTask may touch the view model before that read, and one property read is not where the time goes.

An oldActivity that is set but no longer in the history still costs one full pass, returns -1 and falls through to the add, as it does today. Tests should pin down four cases: editing a middle entry keeps the size and the position, editing one of two equal entries replaces the first, a null oldActivity appends a copy, and a missing oldActivity appends as well. A list that counts indexOf calls and iterations would confirm that an edit searches once and an addition not at all. The class comment also gains a sentence about this, so that the second search does not creep back in.

@@ -12,6 +12,9 @@
  * being edited), the option's stage moves on and the disciple is saved. This is kind 1 of the
  * merged app.fragment.navigation.NavigationTask, which stays out of the build (its other kinds are
  * navigation and OkHttp internals).
+ *
+ * This runs in the click handler and the history only grows, so the history is searched at most
+ * once, and only when an entry is being edited.
  */
 class ActivitySaveAction(
     private val dialogFragment: ActivityDiscipleDialogFragment,
@@ -23,9 +26,7 @@
         viewModel.currentDisciple.value?.let { disciple ->
             val oldActivity = viewModel.notice.value
             val activities = disciple.prayers as MutableList<DiscipleActivity>
-            if (activities.find { oldActivity == it } != null) {
-                activities[activities.indexOf(oldActivity)] = discipleActivity
-            } else {
+            if (!replaceInHistory(activities, oldActivity)) {
                 // The history gets a copy, and the stored activity is cleared for the next entry.
                 activities.add(discipleActivity.copy())
                 discipleActivity.description = ""
@@ -52,4 +53,20 @@
         }
         dialogFragment.dismiss()
     }
+
+    /**
+     * Puts the activity in the place of the first entry equal to [oldActivity]. Returns false, with
+     * the history untouched, when there is no such entry and the activity has to be added instead.
+     */
+    private fun replaceInHistory(
+        activities: MutableList<DiscipleActivity>,
+        oldActivity: DiscipleActivity?
+    ): Boolean {
+        // Nothing is being edited, so there is nothing to look for.
+        if (oldActivity == null) return false
+        val index = activities.indexOf(oldActivity)
+        if (index < 0) return false
+        activities[index] = discipleActivity
+        return true
+    }
 }
